The income detail list never tells the user that everything is loaded, and pulling up on the last page still requests a page past the end. Show the footer's no-more-data state once no further page is known, and clear it when a refresh brings more.

The load-more listener requests `pageNumber + 1` whenever `totalPages` is greater than `pageNumber`. `getIncomeDetailSuccess` treats page 0 as the refresh page, so page numbers are zero-based and the last page of three is page 2. When `totalPages` is 3 and `pageNumber` is 2, the check still passes and page 3 is requested. The success callback then ends the animation with a plain `finishRefresh()` or `finishLoadMore()`, so the footer looks the same whether or not more rows exist.

`SmartRefreshLayout` already has a no-more-data state, so I use that rather than a toast or a footer row in the adapter. The right moment to set it is when a response arrives, because the user then sees the end without another pull. The listener and the callback have to agree on what the last page is, so both use one check: `totalPages > pageNumber + 1`.

With `totalPages` 3 and `pageNumber` 1, both the old and the new check pass and page 2 is requested. With `pageNumber` 2, the new check compares 3 with 3 and fails, so the footer shows its end state and page 3 is not requested. A single-page list, `totalPages` 1 and `pageNumber` 0, reaches that state on its first response. This relies on the server reporting `totalPages` as a count of pages, which still has to be checked against the backend.

A refresh that finds more pages must clear the state, otherwise load-more would stay blocked, so that branch calls `resetNoMoreData()` explicitly. Missing page metadata counts as no next page: the listener already does nothing but finish when `pageInfo` is null, and the callback must not start throwing on a null `totalPages`. A test should pin down the last page, a single page, a refresh that grows from one page to two, and a response without page metadata.

@@ -122,7 +122,7 @@
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setOnLoadMoreListener {
             pageInfo?.let {
                 // Request the next page while more pages remain
-                if (it.totalPages!! > it.pageNumber!!) {
+                if (hasNextPage(it)) {
                     // With totalPages 3 and pageNumber 1 the check passes and page 2 is requested.
                     getIncomeDetail(it.pageNumber!! + 1)
                 } else {
@@ -148,13 +148,32 @@
         }
     }
 
+    /**
+     * Pages count from START_PAGE (0), so with totalPages 3 the last pageNumber is 2. Missing
+     * metadata counts as no next page.
+     */
+    private fun hasNextPage(page: ResponsePage?): Boolean {
+        val totalPages = page?.totalPages ?: return false
+        val pageNumber = page?.pageNumber ?: return false
+        return totalPages > pageNumber + 1
+    }
+
     override fun getIncomeDetailSuccess(response: CommonResponse<List<ActivityIncomeDetailResponse>>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        val hasNext = hasNextPage(response.page)
         // The response's own page number decides which animation ends: page 0 means a refresh, any
-        // other page a load-more.
+        // other page a load-more. Without a next page the footer switches to its no-more-data state.
         if (response.page?.pageNumber == startPage) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+            if (hasNext) {
+                refreshLayout.finishRefresh()
+                refreshLayout.resetNoMoreData()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else if (hasNext) {
+            refreshLayout.finishLoadMore()
         } else {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
         pageInfo = response.page
